The IRIS API import wizard trusts the values it inherits and the values it reads from the swagger document. If the inherited SourceType option list is missing, empty or already offers the catalog choice, the wizard builds a malformed or duplicated list. When leaving the import details step it pre-fills the API host and base path even if the parent refused to move on or has no importer. It also copies blank or untidy values such as "api/v1/" straight into the fields. The wizard should tolerate these cases: a clean option list, no pre-fill on failure, and tidy host and base path values or none.

Two parts of the wizard take outside values and use them without checking them. One is the SourceType handling in modifyAttributes. The other is the pre-fill of APIHost and APIBasePath in goForwardsFromImportDetails. Both are specific to what this wizard does. It turns the parent's Swagger wizard into an IRIS one by adding a catalog source and by swapping the endpoint URL for a host and a base path. So the checks belong here and not in the parent.

Start with SourceType. Today the code calls getAttributeIndex("SourceType") and passes the result straight to getAttributeComponentValue. It casts the result to String and concatenates "|" plus SOURCE_TYPE_SERVICE_CATALOG. Three inputs break this. If the attribute is not found, the index is probably -1, and the lookup probably fails or returns something unrelated. If the component value is null, the string becomes "null|Use Service Catalog", so the combo box offers a literal "null" option. If the value is empty, the result is "|Use Service Catalog", which probably gives an empty first option. A fourth case is a list that already ends in or contains "Use Service Catalog". That is possible because the inherited value is shared registration data, and modifyAttributes runs whenever getModifiedAttributes is false. In that case the option would appear twice.

I want the list logic in one small static helper that takes the existing options and returns the new ones. Null or blank input gives the catalog option on its own. An existing list is split on the separator. If any trimmed entry already equals the catalog option, the list comes back unchanged. Otherwise the option is appended, and no second separator is added when the list already ends with one. The split uses Pattern.quote on the separator, because "|" is a regex metacharacter and a plain split("|") would split between every character. That needs a java.util.regex.Pattern import. I also add a private separator constant next to SOURCE_TYPE_SERVICE_CATALOG, so the pipe is written once and not scattered through the helper.

In modifyAttributes the whole SourceType block moves inside a check that the index is not negative. The dialog handler assignment moves with it, since there is nothing to attach it to when the attribute is absent. I fetch the component value as an Object and use it only when it is a String. Any other type is treated like null instead of throwing a ClassCastException. When the attribute exists and holds an ordinary list like "A|B", the outcome is the same as today: "A|B|Use Service Catalog", with the handler set to DIALOG_HANDLER. I keep the existing example comment because it is still true. The comment above the block is extended to say what happens in the odd cases.

I considered another approach: keep concatenating and strip a leading "null|" or "|" afterwards. Patching the output string like that is fragile and still does nothing about duplicates. Parsing the list once is clearer and handles all the cases together.

Next, goForwardsFromImportDetails. It calls the parent's validation and keeps the result in goForwards. Then, for a new import with GenIntgr set, it calls getImporter() and pushes importer.getAPIHost(true) and importer.getAPIBasePath() into the fields through setFieldValueIfEmpty. The condition ignores goForwards. When the parent rejects the step, for example because the document could not be read, the code still reaches into the importer. The importer is then probably null or left over from an earlier document, and the result is either a NullPointerException or fields filled from the wrong swagger. The fix is to require goForwards in the condition and to check the importer for null before using it. A failed step then leaves the fields as they are, and the user returns to the same page with the parent's message.

The values themselves need tidying too. A swagger document may have no host or no basePath. The importer probably returns null or an empty string for that, and setFieldValueIfEmpty would write an empty value, or a null whose handling is uncertain. I treat a null or blank result as "nothing to pre-fill" and skip the call, so the field stays empty for the user. A base path written as "api/v1/" or "/api/v1/" is likely joined later onto the host and the operation paths. Without a leading slash, or with a trailing one, that probably produces a missing or doubled slash in the request URL. I normalise the base path so it starts with exactly one slash and has no trailing slash. A path made only of slashes becomes "/", which is the swagger root. For the host I only trim surrounding white space and remove trailing slashes, so a host that includes a scheme keeps its scheme and only loses a dangling "/".

Here are some concrete cases for the base path today and after the change. A document declaring basePath "api/v1/" currently pre-fills APIBasePath with "api/v1/". With the new helpers it pre-fills "/api/v1". A basePath of "/" stays "/". A basePath of "   " currently writes the spaces into the field, and after the change the field is left empty. A host of "localhost:9089/" becomes "localhost:9089", while "localhost:9089" passes through unchanged.

For SourceType, an inherited value of null currently yields "null|Use Service Catalog" and will yield "Use Service Catalog". An inherited "A|B|Use Service Catalog" currently yields "A|B|Use Service Catalog|Use Service Catalog" and will stay "A|B|Use Service Catalog".

The helpers are package-private static methods, like addSwaggerSelectionAttrs, so tests in the same package can reach them without building a wizard and its frame. The trailing-slash stripping is a small private loop over the characters, shared by both normalisers. I put appendSourceTypeOption just after modifyAttributes, which is its only caller. The two normalisers and the shared stripper go at the end of the class, away from the override methods.

Things I deliberately leave alone: getImportAttributesForDataSource, which reads stored values from an existing source. Normalising there would change what an update import reports for data that is already saved, and update imports are already excluded from the pre-fill. The static registrations and the titles also stay as they are. The return value of goForwardsFromImportDetails is still exactly the parent's result, so navigation does not change. The comment above it has to be updated, because the pre-fill is now conditional on that result.

The action that opens the wizard only constructs it with the IDE frame and form context. Nothing in that path depends on the changed behaviour beyond getting a working wizard, so it keeps compiling and behaving the same.

Tests should cover these cases. For appendSourceTypeOption: null, "", and "   " give the catalog option alone. "A|B" gives "A|B|Use Service Catalog". "A|B|" gives "A|B|Use Service Catalog" with no empty entry. A list that already contains the option, including one with spaces around it, comes back unchanged. For normaliseAPIBasePath: null and blank give null, "/" gives "/", "api/v1/" and "//api/v1//" give "/api/v1". For normaliseAPIHost: null and blank give null, trailing slashes are removed, and inner text is untouched. At the wizard level, a rejected import details step should leave APIHost and APIBasePath untouched.

@@ -21,6 +21,7 @@
 import com.fendenor.connect.integration.irisapi.rules.IRISAPIImportRecord;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -42,6 +43,10 @@
      * Appended as an extra option to the inherited SourceType list in modifyAttributes.
      */
     public static final String SOURCE_TYPE_SERVICE_CATALOG = "Use Service Catalog";  // where to get swagger url from
+    /**
+     * Separator between the options held in a combo box component value such as SourceType.
+     */
+    private static final String OPTION_SEPARATOR = "|";
     public static final String TITLE = "IRIS API Import Wizard";
     public static final String UPDATE_TITLE = "Update IRIS API Import Wizard";
 
@@ -153,12 +158,17 @@
                 " Chooser|2|true|false|" + IRISAPIDataSource.class.getName());
         super.changeRequiredAttributesEntityDependenceForAttribute("SwaggerSource", new Class[] {IRISAPIDataSource.class});
         // Reads the parent's pipe-separated SourceType options so the catalog choice is appended
-        // to them rather than replacing them.
+        // to them rather than replacing them. A missing SourceType attribute is left alone, an
+        // empty or non-text option list gets the catalog choice on its own, and a list that
+        // already offers the catalog choice does not get it a second time.
         int attrIndex = getAttributeIndex("SourceType");
-        String sourceTypeValues = (String) super.getAttributeComponentValue(attrIndex);
-        // For example, existing options "A|B" become "A|B|Use Service Catalog".
-        super.changeRequiredAttributesComponentValueForAttribute("SourceType", sourceTypeValues + "|" + SOURCE_TYPE_SERVICE_CATALOG);
-        super.changeRequiredAttributesGenericDialogHandlerForAttribute("SourceType", DIALOG_HANDLER);
+        if (attrIndex >= 0) {
+            Object currentValue = super.getAttributeComponentValue(attrIndex);
+            String sourceTypeValues = (currentValue instanceof String) ? (String) currentValue : null;
+            // For example, existing options "A|B" become "A|B|Use Service Catalog".
+            super.changeRequiredAttributesComponentValueForAttribute("SourceType", appendSourceTypeOption(sourceTypeValues));
+            super.changeRequiredAttributesGenericDialogHandlerForAttribute("SourceType", DIALOG_HANDLER);
+        }
         // The catalog is moved first and then the list, so both end up in front of SwaggerDocument
         // with the catalog above the list.
         super.moveAttributeBefore(ATTR_SERVICE_CATALOG, "SwaggerDocument");
@@ -175,6 +185,23 @@
         super.changeRequiredAttributesDefaultValueForAttribute("LowerCaseFirstLetter", "Y");
     }
 
+    /**
+     * Appends the service catalog option to a pipe-separated list of source type options.
+     * A null or blank list gives the catalog option alone, and a list that already offers it is
+     * returned as it stands, so the option never appears twice.
+     */
+    static String appendSourceTypeOption(String p_existingOptions) {
+        if (p_existingOptions == null || p_existingOptions.trim().isEmpty())
+            return SOURCE_TYPE_SERVICE_CATALOG;
+        for (String option : p_existingOptions.split(Pattern.quote(OPTION_SEPARATOR))) {
+            if (SOURCE_TYPE_SERVICE_CATALOG.equals(option.trim()))
+                return p_existingOptions;
+        }
+        // A list that already ends with the separator must not gain an empty option.
+        String separator = p_existingOptions.endsWith(OPTION_SEPARATOR) ? "" : OPTION_SEPARATOR;
+        return p_existingOptions + separator + SOURCE_TYPE_SERVICE_CATALOG;
+    }
+
     @Override
     protected ImportFromSwagger getNewImporter(String p_swaggerDoc) {
         // The parent calls this to build its importer, so the parsing used here is the IRIS
@@ -185,18 +212,25 @@
     @Override
     protected boolean goForwardsFromImportDetails() {
         // The parent's validation decides whether to move forward; the code below only pre-fills
-        // fields and returns that result unchanged.
+        // fields when that validation passes and returns the result unchanged.
         boolean goForwards = super.goForwardsFromImportDetails();
         boolean genIntegration = GenericDialogHelper.getBooleanFieldValue(this, "GenIntgr");
-        // Runs only for a new import with integration generation enabled, so an update leaves the
-        // stored host and base path alone.
-        if (genIntegration && !this.isUpdateImport()) {
+        // Runs only when the step is accepted, for a new import with integration generation
+        // enabled, so a rejected step or an update leaves the stored host and base path alone.
+        if (goForwards && genIntegration && !this.isUpdateImport()) {
             // if integration then try to set the api host and base path from the swagger file where not already set
             ImportFromSwagger importer = getImporter();
             // The host and base path come from the importer that the parent has already built from
-            // the Swagger document.
-            GenericDialogHelper.setFieldValueIfEmpty(getContextObject(), this, "APIHost", importer.getAPIHost(true));
-            GenericDialogHelper.setFieldValueIfEmpty(getContextObject(), this, "APIBasePath", importer.getAPIBasePath());
+            // the Swagger document; without an importer there is nothing to pre-fill.
+            if (importer != null) {
+                String apiHost = normaliseAPIHost(importer.getAPIHost(true));
+                String apiBasePath = normaliseAPIBasePath(importer.getAPIBasePath());
+                // A document without a usable host or base path leaves the field for the user.
+                if (apiHost != null)
+                    GenericDialogHelper.setFieldValueIfEmpty(getContextObject(), this, "APIHost", apiHost);
+                if (apiBasePath != null)
+                    GenericDialogHelper.setFieldValueIfEmpty(getContextObject(), this, "APIBasePath", apiBasePath);
+            }
         }
 
         return goForwards;
@@ -219,4 +253,39 @@
         // Ensures the import is recorded with the IRIS record type rather than the parent's.
         return new IRISAPIImportRecord(p_context);
     }
+
+    /**
+     * Tidies an API host read from the swagger document: surrounding white space and trailing
+     * slashes are dropped, and a host that is null or blank gives null.
+     */
+    static String normaliseAPIHost(String p_host) {
+        if (p_host == null)
+            return null;
+        String host = stripTrailingSlashes(p_host.trim());
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Tidies an API base path read from the swagger document so that it starts with a single
+     * slash and has no trailing slash. A null or blank path gives null, and a path made only of
+     * slashes becomes "/".
+     */
+    static String normaliseAPIBasePath(String p_basePath) {
+        if (p_basePath == null)
+            return null;
+        String basePath = p_basePath.trim();
+        if (basePath.isEmpty())
+            return null;
+        basePath = stripTrailingSlashes(basePath);
+        while (basePath.startsWith("/"))
+            basePath = basePath.substring(1);
+        return "/" + basePath;
+    }
+
+    private static String stripTrailingSlashes(String p_value) {
+        int end = p_value.length();
+        while (end > 0 && p_value.charAt(end - 1) == '/')
+            end--;
+        return p_value.substring(0, end);
+    }
 }
